A calibration with degenerate reference data is accepted without complaint. If both x reference values are equal, or both y reference values are equal, the transform is still built and then turns every digitized point into meaningless non-finite numbers. Coincident or parallel reference points give only a generic solver error, or none at all when they are off by rounding. Such input should be rejected when the transform is built, with a message that says what is wrong.

The setup solves a 2x2 system whose columns are the pixel direction of the x axis, p1-p0, and the negated direction of the y axis, p3-p2. From the two coefficients it gets the intersection point and the axis values there. It then builds a matrix whose columns are those directions divided by xEnd-xStart and yEnd-yStart, and inverts it once. Nothing checks that these quantities make sense. The comment above the solve admits that parallel axes make the system singular but does nothing about it. The solver's own test for singularity is probably an exact comparison with zero, so axes that are parallel only up to rounding slip through and produce enormous coefficients. Equal axis values are worse: Functions.div with a zero divisor fills dx or dy with Infinity or NaN, the inverse inherits them, and transform probably returns NaN for every point with no error at all.

I want both problems rejected at construction with an IllegalArgumentException, the same exception type the solver already throws for an exactly singular system. Callers that catch it keep working and now get a message they can show. The axis-value check goes right after the four values are stored, before any arithmetic uses them. The geometric check goes just before algebra.solve, where M already holds both directions. I considered a check later, on the scaled matrix, before inverting it. But by then a zero range has already become Infinity or NaN, and its determinant is useless for a test.

For the geometric test I take the lengths of both columns of M with Math.hypot. The sign that column 1 carries does not change its length. A zero length means two reference points of the same axis coincide, and I report that on its own because it is a different mistake from parallel axes. Otherwise the absolute value of algebra.det(M) divided by the two lengths is the sine of the angle between the axes. I reject it when it is not above a small relative tolerance of 1e-9. Rounding noise in the determinant is near machine precision relative to the lengths, so real but steep or skewed axes pass, while exactly or numerically parallel ones fail. A bare absolute threshold on the determinant would depend on the pixel scale of the image, which the relative form avoids.

Take p0=(0,0), p1=(100,0), p2=(0,0), p3=(0,100) with xStart 0, xEnd 10 and both y values 0. Today the solve succeeds with coefficients 0 and 0, but dy becomes (0/0, 100/0), which is NaN and Infinity, and the inverted matrix is probably all garbage. With the check, construction fails with "yStart and yEnd must differ, both are 0.0". Now take p2=(0,50) and p3=(200,50) with sensible axis values. M becomes [[100,-200],[0,0]] with determinant 0. Today that ends in the solver's generic singular-matrix error. With the check, it fails with "x and y axes are parallel".

Valid calibrations take exactly the same path as before, so their results do not change. A test should pin down each of the five messages, a well-formed rectangular calibration that still maps its reference points to their axis values, and a skewed but clearly non-parallel setup that is still accepted.

@@ -77,6 +77,14 @@
 		this.yStart = yStart;
 		this.yEnd = yEnd;
 		
+		// Equal axis values would divide by zero when scaling the axis directions below.
+		if (xStart == xEnd) {
+			throw new IllegalArgumentException("xStart and xEnd must differ, both are " + xStart);
+		}
+		if (yStart == yEnd) {
+			throw new IllegalArgumentException("yStart and yEnd must differ, both are " + yStart);
+		}
+		
 		// The order of the steps below matters: the coefficients from the solve feed both the
 		// offset and the origin.
 		algebra = new Algebra();
@@ -94,7 +102,21 @@
 		DoubleMatrix2D rhs = factory2D.make(2,1);
 		rhs.viewColumn(0).assign(p2x).assign(p0x, Functions.minus);
 		
-		// If the two axes are parallel, this system is singular and no intersection exists.
+		// If the two axes are parallel, or one of them has zero length, this system is singular
+		// and no intersection exists. The solver only detects exact singularity, so compare the
+		// determinant with the axis lengths to also catch axes that are parallel up to rounding.
+		double xLength = Math.hypot(M.get(0,0), M.get(1,0));
+		double yLength = Math.hypot(M.get(0,1), M.get(1,1));
+		if (xLength == 0) {
+			throw new IllegalArgumentException("x axis reference points coincide");
+		}
+		if (yLength == 0) {
+			throw new IllegalArgumentException("y axis reference points coincide");
+		}
+		double tolerance = 1e-9;
+		if (Math.abs(algebra.det(M)) <= tolerance * xLength * yLength) {
+			throw new IllegalArgumentException("x and y axes are parallel");
+		}
 		solution = algebra.solve(M,rhs);
 		coeffs = solution.viewColumn(0);
 
